When the system recreates the onboarding screen, for example on a rotation or after the process is killed in the background, the activity navigates to contact sharing again. The navigation host already restores the user's place, so a second contact sharing step lands on top of it: someone further along is thrown back, and the back button goes through a duplicate. Contact sharing should open once per onboarding flow. After a recreation the user should stay on the restored step with the same back stack. A fresh launch must behave as it does today, including the contact-sharing extra.

`onContentViewCreated` calls `navigateToContactSharing()` unconditionally, and that function ends in `navController.navigate(NavIds.contactSharing, args)`. Nothing there asks whether the activity is being created for the first time or rebuilt from saved state. On a first launch the call is exactly right, because the host has only just set up its graph. On a recreation it is wrong, because the flow has already been opened and the user has moved on from that starting point.

The cause is that two parties act on the same back stack. A `NavHostFragment` saves its controller's state with the fragment and restores it when the `FragmentManager` rebuilds the fragment. The activity then takes that restored controller and navigates on it as if it were empty. The activity keeps no memory of having done this before, so each recreation probably adds one more entry.

Take a first launch where the graph's start destination is S. The present code goes from S to contact sharing, so the stack is S, contactSharing. After one rotation the host restores those two entries and the activity navigates again, which gives S, contactSharing, contactSharing, unless the graph itself declares single-top behaviour. With the flag in place, `contactSharingOpened` is saved as true, the rebuilt activity reads true, the `if` is skipped and the stack stays S, contactSharing. If the user had gone on to a later step X, the present code puts contact sharing above X, while the new code leaves X on top.

I want the activity to remember one fact: it has already opened contact sharing in this flow. A private boolean written in `onSaveInstanceState` and read back in `onCreate` does that, and instance state has the right lifetime. It survives configuration changes and process death, as the fragment's navigation state does, and it is absent when somebody starts onboarding afresh. A field alone would be lost with the old activity object. A value in the view model would survive a rotation but not process death unless it were also backed by saved state, and it would put a navigation detail of this activity into a class that other code may use.

I also considered asking the controller whether its current destination is already contact sharing. That handles a rotation on that very step, but it fails as soon as the user is on a later one, which is the more harmful case. Searching the whole back stack is no better, since a graph may pop contact sharing when the user leaves it, and its absence would then look like a first launch. Passing single-top options to `navigate` has the same gap, because it only prevents a duplicate when the top entry is the same destination.

The order inside `onCreate` matters. `onContentViewCreated` is a hook of the base class, which probably calls it from its own `onCreate`, so the flag has to be restored before `super.onCreate(savedInstanceState)` runs. If it were read afterwards, the guard would still see false and the duplicate would come back. Reading a boolean from the bundle needs nothing that the superclass sets up, so doing it first is safe, and it stays correct if the base class builds its content later. I still need to check that the base class leaves `onCreate` and `onSaveInstanceState` open for overriding.

The flag is set to true right after `navigate` returns, not before it. If the lookup of the `NavHostFragment` or the navigation itself throws, the activity does not claim to have opened a step that it never reached. On a first launch `savedInstanceState` is null, so the elvis operator gives false. A bundle without the key, such as one saved by a version of the app that did not write it, also gives false, and that single recreation navigates as it does now.

Callers need no change. The profile screen starts this activity with an ordinary `Intent`, and a fresh start carries no instance state, so it still opens contact sharing. The `ARGS_SHOW_CONTACT_SHARING` extra keeps its default of true and still reaches the destination under `showContactSharing`. On a recreation the activity does not pass the flag again, because the restored entry carries the arguments it was first given. The header comment says that navigation starts from `onContentViewCreated`, so it has to say that this holds for a first launch only.

The existing Robolectric test builds the activity with `setup()`, which is a first launch, so it should see the same navigation as today. A new test should launch, recreate the activity and assert that the back stack holds contact sharing as often as before. A second one should move to a later destination first and assert that it is still current after the recreation. A third should start a new instance without saved state and check that contact sharing opens, so that the guard cannot silently suppress a first launch.

@@ -1,7 +1,9 @@
 /*
  * Builds the host screen, tints the status bar with the view model's container colour and pads the
- * root by the system bar insets. Navigation starts from onContentViewCreated, which passes the
- * intent's contact-sharing flag on as a navigation argument.
+ * root by the system bar insets. On a first launch, navigation starts from onContentViewCreated,
+ * which passes the intent's contact-sharing flag on as a navigation argument. A recreated activity
+ * does not navigate again: the NavHostFragment restores its own back stack, and the user stays on
+ * the step that was open before.
  */
 package com.zenredor.ui.onboarding
 
@@ -40,6 +42,20 @@
         intent.getBooleanExtra("ARGS_SHOW_CONTACT_SHARING", true)
     }
 
+    /**
+     * True once this flow has navigated to contact sharing. It is kept in the instance state, so
+     * it survives configuration changes and process death along with the navigation back stack.
+     */
+    private var contactSharingOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, because the base class may call onContentViewCreated
+        // from there, and that is where the flag is checked.
+        contactSharingOpened =
+            savedInstanceState?.getBoolean(STATE_CONTACT_SHARING_OPENED, false) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createContentView(): View {
         binding = FragmentHostBinding.inflate(layoutInflater)
         // If the container, its config or its colour is null, null is passed and
@@ -51,7 +67,11 @@
 
     override fun onContentViewCreated() {
         super.onContentViewCreated()
-        navigateToContactSharing()
+        // After a recreation the NavHostFragment has its back stack again; navigating here would
+        // put a second contact sharing step on top of it.
+        if (!contactSharingOpened) {
+            navigateToContactSharing()
+        }
     }
 
     override fun onOnboardingFinished() {
@@ -59,6 +79,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACT_SHARING_OPENED, contactSharingOpened)
+    }
+
+    /**
+     * Opens the contact sharing step and records that it was opened. Call it only while
+     * [contactSharingOpened] is false, since every call adds to the back stack.
+     */
     private fun navigateToContactSharing() {
         // This cast throws if no fragment has this id or if it is not a NavHostFragment.
         val navHostFragment =
@@ -69,6 +98,8 @@
             putBoolean("showContactSharing", showContactSharing)
         }
         navController.navigate(NavIds.contactSharing, args)
+        // Set only after navigate returns, so a failed navigation is not recorded as done.
+        contactSharingOpened = true
     }
 
     private fun applyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
@@ -80,5 +111,8 @@
         return insets
     }
 
-    companion object
+    companion object {
+        /** Instance state key for [contactSharingOpened]. */
+        private const val STATE_CONTACT_SHARING_OPENED = "STATE_CONTACT_SHARING_OPENED"
+    }
 }
